On the debug overview screen, a tap on an entry in the mobile devices list deletes that device's registration at once, and a tap on the reset for user-specific preferences clears that data at once. Neither tap can be taken back, and on a touch screen both are easy to trigger by accident. Both actions should first ask for confirmation, say what is about to happen, and do nothing if the user cancels or dismisses the question. The other reset actions in the app settings section should keep working with a single tap.

The devices section passes `viewModel::deleteDeviceRegistration` directly as `onDeviceSelected`. The parameter name suggests that picking a device is harmless, and the comment above it already warns that selecting a device does not open it. In practice, the first tap on an entry is also the final decision. Someone who expects a detail view to open loses a registration instead.

The app settings section has a similar case. `onResetUserSpecificPreferencesClicked` is bound to `viewModel::resetUserSpecificData`, so one tap resets the data immediately. It sits among several other reset callbacks, which makes it easy to hit the wrong one. Judging by their names, the onboarding, Play Store review, news teaser and new-features resets probably only make something appear again. I leave those on a single tap, because asking every time would slow down a tool that people use precisely to repeat such steps.

The need is therefore a step between the tap and the view model call, for these two callbacks only. The screen composable is the natural place for it, since it wires both callbacks and both section views only report the tap. If I put the question into `MobileDevicesView` and `AppSettingsView`, I would have two dialogs to maintain. If I put it into the view model, a purely visual question would become part of its state, although no other code needs to know that a dialog is open.

I keep one nullable state value, `pendingConfirmation`, in the screen. It holds a small private class with a title, a message, a label for the confirming button and the lambda to run. Null means that no dialog is open. One value is enough for both actions, because the dialog is modal and a second question cannot be raised from the screen while the first is open. Two boolean flags plus a remembered device would also work, but they would allow combinations that make no sense, such as an open device question without a device.

Storing the action as a lambda has another advantage: the screen does not have to name the type of the device. The `device` parameter in the `onDeviceSelected` lambda gets its type from the section's parameter, and the inner lambda captures it. This rests on `onDeviceSelected` taking exactly one argument, which is probably so, because a single method reference is bound to it today. The compiler settles that question in any case.

Take a device A in the list. Under the present lines, a tap on A calls `deleteDeviceRegistration(A)` right away. Under the new lines, the same tap only sets `pendingConfirmation`, and a dialog titled "Delete device registration?" appears. Cancel sets the value back to null and the view model is never called. Delete sets it to null and then calls `deleteDeviceRegistration(A)` once.

The reset follows the same pattern. Today a tap calls `resetUserSpecificData()` immediately. Afterwards the tap opens a dialog titled "Reset user-specific data?", and only its Reset button makes that call. The confirming buttons carry the verb of the action instead of a plain OK, so the user can read the consequence on the button itself. The cancel button uses the platform's own `android.R.string.cancel`, which is already translated.

There are several ways to leave the dialog without an answer: the cancel button, the back button and a tap outside. `AlertDialog` reports the last two through `onDismissRequest`, and I give it the same callback as the cancel button. All three therefore mean no. If the devices list refreshes while the question is open, the captured device is still the one that was tapped, so the confirmation cannot slide to another entry. Should that registration have disappeared in the meantime, the view model receives the same call that a tap on a stale entry can produce today.

The state uses plain `remember` rather than `rememberSaveable`, because a lambda cannot be put into a saved instance state. The consequence is that a recreated activity, for example after a rotation, comes back without the dialog. I consider that acceptable, since the lost question counts as a cancellation and nothing is deleted. The user simply taps again.

The titles and messages are English literals in the composable. Proper string resources would be better for a translated interface, but they belong in the module's resource file, and this change is confined to the screen. For a debug screen I accept that, and the texts can move later without touching the logic. The device message speaks of the selected device without naming it, because I would first have to check whether the device type offers a readable name.

Two comments become false and have to follow the code. The one above the devices section says that the selection is forwarded straight to `deleteDeviceRegistration`, which is no longer true. The header describes method references into the view model as one of three paths for user actions, while these two actions now go through a lambda and a dialog first. The composable's signature keeps its two parameters, so callers need no adjustment. The only difference they notice is the extra question.

A Compose UI test should pin down both directions for each action. After a tap on a device, the view model must not have been called and the dialog must be on screen; Cancel must close it with no call, and Delete must lead to exactly one call with the tapped device. The same pair of checks applies to the reset of user-specific data. One further check should tap the onboarding reset and expect its call without any dialog, so that the confirmation does not spread to the harmless actions by accident.

@@ -2,9 +2,11 @@
  * Builds the debug overview screen as one vertically scrolling column of settings sections,
  * separated by dividers. It reads the selected config, all configs, devices, device refresh
  * progress and uiState from DebugOverviewViewModel as Compose state, so each new value recomposes
- * the sections that read it. User actions take one of three paths: method references into the view
- * model, navigation by route string through navController, or the action objects built with the
- * composition's context. The view model defaults to a Koin-provided instance, so callers and
+ * the sections that read it. User actions take one of three paths: calls into the view model,
+ * navigation by route string through navController, or the action objects built with the
+ * composition's context. Deleting a device registration and resetting the user-specific data ask
+ * for confirmation in a dialog before the view model is called.
+ * The view model defaults to a Koin-provided instance, so callers and
  * previews can pass their own.
  */
 package de.lorvivex.bitone.debug.ui.overview.compose
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,6 +51,10 @@
 
     val uiState by viewModel.uiState.collectAsState()
 
+    // The action that waits for the user's answer, or null while no dialog is open. It holds a
+    // lambda and cannot be saved, so a recreated activity drops the question and runs nothing.
+    var pendingConfirmation by remember { mutableStateOf<DebugOverviewConfirmation?>(null) }
+
     // CompositionLocals such as LocalContext can only be read during composition, so the context
     // is captured here and handed to the action objects and click lambdas that run later.
     val context = LocalContext.current
@@ -67,7 +79,14 @@
             onResetOnboardingClicked = viewModel::resetOnboarding,
             onResetPlayStoreReviewDataClicked = viewModel::resetPlayStoreReviewData,
             onResetNewsTeaserClicked = viewModel::resetNewsTeaser,
-            onResetUserSpecificPreferencesClicked = viewModel::resetUserSpecificData,
+            onResetUserSpecificPreferencesClicked = {
+                pendingConfirmation = DebugOverviewConfirmation(
+                    title = "Reset user-specific data?",
+                    message = "The user-specific data is reset. This cannot be undone.",
+                    confirmLabel = "Reset",
+                    onConfirmed = { viewModel.resetUserSpecificData() }
+                )
+            },
             timeout = uiState.tokenTimeout,
             onResetNewFeaturesShownClicked = {
                 viewModel.resetNewFeaturesShown()
@@ -95,11 +114,19 @@
         Divider(modifier = Modifier.defaultHorizontalPadding)
         RequestLogSettingsView { navController.navigate("requestLog") }
         Divider(modifier = Modifier.defaultHorizontalPadding)
-        // Selecting a device in this list does not open it; the selection is forwarded straight to
-        // deleteDeviceRegistration.
+        // Selecting a device in this list does not open it; it asks whether the registration of
+        // that device should be deleted.
         MobileDevicesView(
             devices = devices,
-            onDeviceSelected = viewModel::deleteDeviceRegistration,
+            onDeviceSelected = { device ->
+                pendingConfirmation = DebugOverviewConfirmation(
+                    title = "Delete device registration?",
+                    message = "The registration of the selected device is deleted. " +
+                        "This cannot be undone.",
+                    confirmLabel = "Delete",
+                    onConfirmed = { viewModel.deleteDeviceRegistration(device) }
+                )
+            },
             isLoading = isRefreshingDevices
         )
         Divider(modifier = Modifier.defaultHorizontalPadding)
@@ -115,4 +142,47 @@
             badConnectionSimulationCheckedChanged = viewModel::onBadConnectionSimulationCheckedChanged
         )
     }
+
+    pendingConfirmation?.let { confirmation ->
+        DebugOverviewConfirmationDialog(
+            confirmation = confirmation,
+            onConfirm = {
+                pendingConfirmation = null
+                confirmation.onConfirmed()
+            },
+            onDismiss = { pendingConfirmation = null }
+        )
+    }
 }
+
+// Describes a destructive action together with the texts of the dialog that asks for it.
+private class DebugOverviewConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val onConfirmed: () -> Unit
+)
+
+// The back button and a tap outside the dialog count as a cancellation, like the cancel button.
+@Composable
+private fun DebugOverviewConfirmationDialog(
+    confirmation: DebugOverviewConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
